An optional app update interrupts every launch. The splash screen offers Update and Later, but Later only gets the user past the panel that one time, so the next start asks the same question about the same version.

Someone who has chosen Later for a version should go straight to startup on later launches, until a newer version than that one is announced. An update marked as required must still be shown every time, even if the same version was put off while it was optional. The choice should survive closing the app.

The version check shows the update panel whenever the announced code is above 32, and that comparison is its only criterion. The Later button hides the panel and calls initApplication, and nothing records that the user has answered. The next time the screen opens, the same code gives the same result and the panel is back. LoginActivity also opens this screen, so a user who taps Later, gets logged out and signs in again can meet the panel twice in quick succession.

What is missing is a small piece of memory: the code for which Later was last tapped. With that stored, the check can separate an announcement the user has not answered from one already put off. I want to keep the code itself rather than a plain yes or no, because a boolean would also silence the next version, which the user has never been asked about.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). Only this screen needs the value, so a private file keeps it out of everyone else's way. The local data sources are another option, but they hold account and farm data, and an answer about the app version belongs to the installation rather than to the user. Whether logging out clears any other preferences still has to be checked; it probably leaves this file alone.

Required updates need care. The panel already treats a true required value as leaving no way past it, so a postponed code must not weaken that. The check therefore looks at the required value first and never counts such an update as put off. This matters when a version is announced as optional and later switched to required under the same code: a user who tapped Later must then see the panel. A null required value is handled like an optional one, since only an explicit true should force the panel.

Take code 33 with required false. Today the first launch shows the panel, Later leads into startup, and the second launch shows the panel again. With the change the first launch is the same, because the stored value defaults to 0 and 33 is not at or below it. Tapping Later stores 33, so on the second launch 33 <= 33 holds and startup goes ahead without a question. If 34 is announced afterwards, 34 <= 33 is false and the panel returns. Code 32 still goes straight to startup, as the first comparison already fails.

I compare with at or below rather than strict equality. If 34 is withdrawn and 33 is announced again, a user who put off 34 has in effect put off 33 too, and asking about the older version would be odd. The write happens only in the Later handler. Tapping Update stores nothing, so someone who opens the store and comes back without installing is asked again, which seems right because they never declined.

The code is a boxed number, and I take its longValue and store a long, so the comparison and the stored value share one type. The Later handler is an anonymous class, so it needs a final local to capture; a final updateCode taken just inside the branch does that without touching the declaration of update. The write uses apply, as nothing on this screen has to wait for the disk. The comment on checkAppVersion says that every newer code leads to the panel, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down four cases: an optional 33 shows the panel at first; after Later, a fresh instance of the activity with the same code skips it; 34 brings it back; and 33 with required true shows it even though 33 is stored. Checking that Update leaves the stored value alone is a useful fifth. The version data comes from Firebase, so such a test probably needs a substitute for that read.

@@ -53,6 +53,12 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     /**
+     * Key, in this activity's own preferences, of the highest update code for which the user chose
+     * Later.
+     */
+    private static final String POSTPONED_UPDATE_CODE = "postponedUpdateCode";
+
+    /**
      * Generated view binding, used to switch between the animation, the update panel and the error
      * states.
      */
@@ -115,9 +121,10 @@
     }
 
     /**
-     * Reads the "update" node once. Every outcome except a newer code ends in initApplication,
-     * including a missing node, a null code or a cancelled read. Example: code 33 shows the update
-     * panel, while code 32 or 20 goes straight to startup.
+     * Reads the "update" node once. Every outcome except a newer code that the user has not
+     * postponed ends in initApplication, including a missing node, a null code or a cancelled read.
+     * Example: code 33 shows the update panel until Later is tapped for it, while code 32 or 20
+     * goes straight to startup. A newer code marked as required always shows the panel.
      */
     public void checkAppVersion(){
 
@@ -136,7 +143,9 @@
                     if(update.getCode() != null) {
 
                         // 32 is the version code of this build
-                        if(update.getCode() > 32) {
+                        if(update.getCode() > 32 && !isUpdatePostponed(update)) {
+
+                            final long updateCode = update.getCode().longValue();
 
                             // Update opens the store and finishes this activity, so startup does
                             // not continue on this path.
@@ -150,10 +159,13 @@
                                 }
                             });
 
-                            // Later hides the panel and continues with the normal startup.
+                            // Later remembers the choice for this code, hides the panel and
+                            // continues with the normal startup.
                             binding.splashScreenButLater.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    postponeUpdate(updateCode);
+
                                     binding.splashScreenLlAvailableUpdate.setVisibility(View.GONE);
 
                                     initApplication();
@@ -191,6 +203,26 @@
                 initApplication();
             }
         });
+    }
+
+    /**
+     * Tells whether the user already chose Later for this update or for a newer one. A required
+     * update never counts as postponed, even if its code was put off while it was optional.
+     */
+    private boolean isUpdatePostponed(Update update) {
+
+        if(update.getRequired() != null && update.getRequired()) {
+            return false;
+        }
+
+        return update.getCode().longValue() <= getPreferences(MODE_PRIVATE).getLong(POSTPONED_UPDATE_CODE, 0);
+    }
+
+    /**
+     * Stores the code the user put off, so the next launches do not ask about it again.
+     */
+    private void postponeUpdate(long updateCode) {
+        getPreferences(MODE_PRIVATE).edit().putLong(POSTPONED_UPDATE_CODE, updateCode).apply();
     }
 
     /**
